Share, copy, save, move, set wallpaper and the item that runs in the fragment's own scope each start a new coroutine on every toolbar tap. If the user taps save again before the first save has finished, a second one runs alongside it, and nothing in the toolbar shows that the first is still in progress.

While one of these actions is running, its own menu item should be unavailable. It should become available again when the action finishes, fails or is cancelled. Other items stay usable, and slide show and the click handler's return values do not change.

Today each of these branches builds an action, passes it to `launch` in a lifecycle scope and returns true. The `Job` that `launch` returns is dropped, so neither the handler nor the menu knows that work is under way. The item stays enabled, and every further tap reaches the same branch and starts another coroutine. For save, that means two `SaveImageAction` instances running at once, and probably two saved files, though that depends on what the action does.

The handler already receives the `MenuItem` that was clicked, and the platform has a state for "not available now": `isEnabled`. A disabled item is not dispatched by the menu, so a second tap never arrives here. I prefer this to keeping a set of running ids and ignoring repeats, because an ignored tap looks like a broken button, whereas a disabled item is something the toolbar can display. It also needs no field in the handler, and the state belongs to exactly the item that was tapped, so a running save does not block share.

The six launches need the same treatment, so it belongs in one private extension on `CoroutineScope`, called on whichever scope the branch uses now. That keeps the deliberate difference between the view's scope and the fragment's own scope. Inside the launched coroutine it disables the item, runs the action and enables the item again in a `finally` block. I considered `invokeOnCompletion` on the returned `Job`, but its handler may be called on another thread, and menu items must be changed on the main thread. `lifecycleScope` dispatches on the main thread, so code in the coroutine body is safe. Disabling inside the body also matters: if the scope is already cancelled, the body never starts and the item is not left disabled.

The action runs through `coroutineScope(action)` instead of being called directly on the launched scope. If an action starts child coroutines, `coroutineScope` waits for them, so the item does not come back while a child is still working. Failures are rethrown after `finally` and reach the launched coroutine as they do now. On cancellation, for example when the view is torn down, `finally` still runs, and setting `isEnabled` does not suspend, so it completes normally.

Take two quick taps on save. At present both calls return true and two coroutines run. With the change, the first tap starts the action and sets `isEnabled` to false; if the action suspends, the second tap finds a disabled item and starts nothing, and `isEnabled` returns to true when the save ends. Now take copy with `folderItem` equal to null: nothing is launched, so the item is never disabled, and the click still returns true as before.

The helper needs a non-null `MenuItem`, while the parameter is nullable. Currently a null item makes `item?.itemId` null, which falls through to `else` and returns false. An explicit null check before the `when`, placed after the cast of `target`, gives the same false and lets the branches use `item` directly. One limit remains: enabling the item at the end would override a decision by other code to disable it while the action was running. Whether the fragment does that still has to be checked. The user also cannot start a second save for a different image until the first is done, which I accept for a toolbar with one item per action.

A test should use an action that suspends until released, and check that the item is disabled meanwhile and enabled after normal completion, after an exception and after cancellation of the scope. It should also pin that copy without a `folderItem` leaves the item enabled and returns true, and that a null item returns false. The class comment should describe the new behaviour too, since it explains how actions are run.

@@ -1,7 +1,10 @@
 /*
  * Dispatches image preview toolbar clicks by menu item id. Most actions run as coroutines in the
  * fragment's view lifecycle scope, so they are cancelled when the view is torn down; one item uses
- * the fragment's own scope instead. Slide show clears the router value and posts a fragment result
+ * the fragment's own scope instead. While an action's coroutine runs, its menu item is disabled, so
+ * a second tap cannot start the same action again.
+ *
+ * Slide show clears the router value and posts a fragment result
  * asking to open the attachment in the board. Every handled id returns true; any other id, or a
  * null item, returns false so the click can be handled elsewhere.
  */
@@ -13,6 +16,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import co.selnenia.blisskeyboard.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ToolbarMenuHandler(
@@ -20,36 +25,45 @@
 ) : Toolbar.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         val target = target as ImagePreviewFragment
-        when (item?.itemId) {
+        if (item == null) return false
+        when (item.itemId) {
             R.id.share -> {
-                target.viewLifecycleOwner.lifecycleScope.launch(block = ShareImageAction(target))
+                target.viewLifecycleOwner.lifecycleScope.launchWithItemDisabled(
+                    item, ShareImageAction(target)
+                )
                 return true
             }
             2131362259 -> {
                 // Runs in the fragment's own lifecycle scope, not the view's
-                target.lifecycleScope.launch(block = MenuItemAction(target))
+                target.lifecycleScope.launchWithItemDisabled(item, MenuItemAction(target))
                 return true
             }
             R.id.copy -> {
                 // Copy launches nothing when folderItem is null, yet the click is still reported
                 // as handled.
                 target.folderItem?.let { folderItem ->
-                    target.viewLifecycleOwner.lifecycleScope.launch(
-                        block = CopyAttachmentAction(target, folderItem)
+                    target.viewLifecycleOwner.lifecycleScope.launchWithItemDisabled(
+                        item, CopyAttachmentAction(target, folderItem)
                     )
                 }
                 return true
             }
             R.id.save -> {
-                target.viewLifecycleOwner.lifecycleScope.launch(block = SaveImageAction(target))
+                target.viewLifecycleOwner.lifecycleScope.launchWithItemDisabled(
+                    item, SaveImageAction(target)
+                )
                 return true
             }
             R.id.move -> {
-                target.viewLifecycleOwner.lifecycleScope.launch(block = MoveAttachmentAction(target))
+                target.viewLifecycleOwner.lifecycleScope.launchWithItemDisabled(
+                    item, MoveAttachmentAction(target)
+                )
                 return true
             }
             R.id.wallpaper -> {
-                target.viewLifecycleOwner.lifecycleScope.launch(block = SetWallpaperAction(target))
+                target.viewLifecycleOwner.lifecycleScope.launchWithItemDisabled(
+                    item, SetWallpaperAction(target)
+                )
                 return true
             }
             R.id.slideShow -> {
@@ -63,4 +77,19 @@
             else -> return false
         }
     }
+
+    private fun CoroutineScope.launchWithItemDisabled(
+        item: MenuItem,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            item.isEnabled = false
+            try {
+                // Also waits for coroutines the action starts itself
+                coroutineScope(action)
+            } finally {
+                item.isEnabled = true
+            }
+        }
+    }
 }
